Restored state that no live handle uses is copied into every new save, so entries for screens or models that are gone for good stay in the saved bundle indefinitely. Callers need a way to drop these leftovers once they have created all the handles they want, and to learn how many were dropped. Saves must stay as they are for anyone who does not ask for this.

When state is saved, everything in savedBundle is copied into the result before the live handles get their turn. The comment there says that entries without a live handle are kept. That is a sensible default, because a handle may simply not have been created yet. It also means that an entry whose owner never comes back is carried from one save to the next, and these lines give a caller no way to say that it is no longer wanted.

I want this to be an explicit call, not a new rule inside saveState. Saving cannot tell an abandoned entry from one whose handle is created later, so pruning there would lose state that someone still expects. Only the caller knows when its handles are complete. I therefore add discardUnclaimedStates, which removes from savedBundle each key absent from the handle store and returns the number removed. The copying in saveState stays as it is, and only its comment changes, to say how long unclaimed entries last and why dropping them has to be requested.

Take a savedBundle with the keys "form" and "list", and a live handle for "list" only. Today the putAll in saveState copies both, so "form" is saved again each time. With the new method, one call returns 1 and leaves "list" in savedBundle, so the following save has no restored "form" to copy. If both keys have live handles, the call returns 0 and savedBundle keeps both entries. If it is called before any handle exists, it returns 2 and both restored entries are gone. That is why the method's comment tells callers to wait until their handles exist.

The order of work matters. The method runs performRestore first, since entries still held by the registry would otherwise be missed and could turn up in savedBundle afterwards. That call also assigns savedBundle, so there is a bundle to walk even when nothing was restored. Removing a key while walking the live key set is unsafe, so I walk an array copy of the keys. A live handle whose own state is empty still counts as a claim, and its restored entry stays. A later restore could bring dropped entries back only if the registry handed out the same state twice; its consuming call probably does not, but that should be checked.

A test should restore two entries, create a handle for one, and check that the call returns 1 and that the next saved bundle lacks the other key. It should also check that a second call returns 0, that a restored entry with a live but empty handle survives, and that without the call both entries are still saved. One more case should make the call before anything else has triggered a restore, to pin down that registry entries are included.

@@ -46,7 +46,8 @@
         // Get the data that was previously stored in the Bundle.
         Bundle restored = savedBundle;
         // Restored entries are copied first, so live handles overwrite them by key and entries
-        // without a live handle are kept.
+        // without a live handle are kept until discardUnclaimedStates drops them. Dropping has to
+        // be requested, because a handle may still be created after this save.
         if (restored != null) {
             res.putAll(restored);
         }
@@ -94,4 +95,28 @@
             getProvider();
         }
     }
+
+    /**
+     * Drops the restored entries that have no live handle, so that later saves no longer carry
+     * them over. Call this only once every handle that needs its restored entry has been created.
+     *
+     * @return the number of dropped entries
+     */
+    public final int discardUnclaimedStates() {
+        // Entries still held by the registry have to be taken over first, otherwise they would
+        // be missed here and come back with the next restore.
+        performRestore();
+        Bundle restored = this.savedBundle;
+        Map handles = getProvider().handles;
+        int discarded = 0;
+        // The keys are copied, because removing an entry changes the set being walked.
+        for (String key : restored.keySet().toArray(new String[0])) {
+            // A live handle claims its entry even while its own state is empty.
+            if (!handles.containsKey(key)) {
+                restored.remove(key);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 }
